When a reader taps a live-stream banner on the author page and the stream is over, the only sign is a short toast. Once it fades, the banner looks exactly as inviting as before, so the reader may tap it again for the same answer. A banner the server has reported as ended should stay visibly marked as 直播已结束 while the page is open, including after it scrolls away and returns. The mark must never appear on another banner, and it goes away if a later tap finds the stream available. Taps, toasts and navigation stay as they are.

The status reply ends up in `setLiveData`, and today everything it learns is spent on the spot. For an ended stream the method shows one of two toasts and returns. Nothing about the banner view changes and nothing is remembered, so a second later the row is indistinguishable from one whose stream is available.

The shape of `setLiveData` gets in the way a little as well. It translates the server string into a local number and then switches on that number, and the mapping is not even order-preserving: "1" becomes 2, "2" becomes 1, "3" becomes 0 and "4" becomes 3. The fact I now need, whether this status means ended, is spread over two switches. Adding the mark on top of that would mean reasoning through the numbers at each branch, so I collapse them into one switch on the server string.

That collapse has to be exact. Under the present lines "1" and "2" both reach the branch that opens the jump URL with `&push_version=2`; "3" reaches the toast 直播已结束，请关注下次直播; "4" reaches 当前直播已结束. Any other value keeps -1 and matches nothing. The single switch keeps those four outcomes and leaves the default branch empty, and the check for an empty status ahead of it stays where it is.

For the mark itself I want something that reads without explanation, so I use a translucent dark cover with centred white text over the banner. Merely lowering the image's alpha would be shorter, but a faded picture can just as well look like one that is still loading. A text view says what is wrong, and a screen reader can pick it up too.

I build the cover in code instead of adding it to the item layout. The constructor already adjusts the banner in code, and it is where the height is computed, so the cover can take its dimensions from the same parameters. On a 1080 px wide screen where 36 dp is 108 px, the height comes out as (int)(972 * 0.295), which is 286 px, and the cover gets the same 286. I create it after the height is assigned, otherwise it would copy the layout's original value. Width and margins are copied too, and gravity is set separately because the margin-based constructor does not carry it over.

The constructor casts the banner's layout parameters to `FrameLayout.LayoutParams`, so the parent is in all likelihood a plain `FrameLayout`, and I cast it the same way. I insert the cover directly after the banner in the child order, not at the end, so that anything the layout might draw above the banner stays above the cover. The background repeats the banner's 8 dp corner radius so that no dark corners stick out.

Taps must keep working through the cover. A plain `TextView` with no click listener is not clickable and does not consume touches, so the frame passes them on to the image beneath. That matters because an ended banner must still be allowed to ask the server again: a stream marked as over might be reopened, and the tap is how the reader finds out. I therefore do not disable the banner or skip the request.

The harder question is where to remember the result. A boolean on the holder is the obvious candidate, and it is wrong in two ways. Holders are recycled, so the flag would travel to whichever banner is bound next. If I reset it on every bind, the mark would vanish as soon as the row scrolled off and came back. The fact belongs to the banner's data object, not to the view showing it.

`LiveBannerFloor` is used elsewhere, and I prefer not to widen it for what is purely a display concern of this row. So I keep a set of ended floors shared by all holders of this class, backed by a `WeakHashMap`. While the page's list holds a floor, its entry survives and any holder can look it up. When the page is gone, the entry does not keep the floor alive. Two author adapters construct this holder from a context and an inflated item view; the constructor signature does not change, so both get the feature without being touched.

The lookup relies on how `LiveBannerFloor` compares. It is probably compared by identity, in which case a reloaded page with new floor objects starts with clean banners, which is what I want after fresh data. If it turns out to define equality by content, a reloaded but equal banner could stay marked until a tap clears it; that still has to be checked, but it would be tolerable.

The reply is asynchronous, so the holder may have been rebound by the time it arrives. Suppose banner A is tapped, the row is then bound to banner B, and status "3" comes in for A. The holder remembers the floor it currently shows in `boundFloor`. The reply adds A to the set, and the refresh asks about B, so B stays clean and A is covered on its next bind. One gap remains: if A is already showing in a different holder at that moment, that holder only catches up when it binds again. I accept that, since reaching across holders would need the adapter.

I also considered asking for the status during `onBind`, so that an ended stream would be marked before anyone taps. That would send a request for each bind while the reader scrolls, a far bigger change in traffic than this problem justifies. Marking what a tap has already established costs no extra request. The consequence is that a mark can go out of date if the stream reopens, and it is corrected by the next tap or by fresh page data.

Two practical points follow from the new helpers. The comment on `patchRedirect` says each method first offers its call to `PatchProxy`, using a numeric id. I do not want to make up ids that may belong to something else, so the helpers go without, and the comment has to say that only the methods passing an id do this. The header comment also needs to mention the cover and the shared set. The set is unsynchronised, which is fine as long as replies arrive on the main thread, and they probably do, given that this method shows toasts and starts navigation.

A test should pin down both the preserved and the new behaviour. For "3" today the toast appears and the view is unchanged; afterwards the same toast appears and the cover is visible. For "1" today the jump URL is opened; afterwards the same URL is opened and any existing cover is gone. An unknown value such as "9" should do nothing before and after, leaving a visible cover visible. Beyond that, I would bind a holder to an ended floor, then to another, then back, and expect visible, gone, visible; and deliver a late "4" for a floor that is no longer bound, expecting the current banner to stay uncovered.

@@ -4,15 +4,22 @@
  * the query parameters of the banner's jump URL. A click passes a 500 ms double-click filter and,
  * if the parameters hold an "id", starts an async LiveStatusRequest. The callback goes through
  * handleLiveStatus, which drops the result if the hosting Activity is finishing, and then
- * setLiveData, which either dispatches the jump URL or shows an end-of-live toast. All methods
- * share the holder's context and the lastClickTime timestamp.
+ * setLiveData, which either dispatches the jump URL or shows an end-of-live toast. A banner whose
+ * stream was reported as ended is also remembered in ENDED_FLOORS and drawn under a dark cover with
+ * a label, on every bind, until a later reply says the stream can be opened. All methods share the
+ * holder's context and the lastClickTime timestamp.
  */
 package com.dangdang.buy2.author.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dangdang.business.vh.common.base.DDCommonVH;
 import com.dangdang.buy2.R;
@@ -30,8 +37,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AuthorLiveVH extends DDCommonVH {
     RoundImageView bannerImage;
@@ -41,10 +51,30 @@
      */
     private long lastClickTime;
     /**
-     * Robust redirect hook; each method below first offers its call to PatchProxy and skips its
-     * own body when the proxy reports the call as supported.
+     * Robust redirect hook; each method below that passes a numeric id to PatchProxy first offers
+     * its call there and skips its own body when the proxy reports the call as supported. The
+     * helpers for the ended cover have no id and always run as written.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Banners whose last known status is "ended". The set is shared by all holders, because a
+     * banner may come back in a different holder after scrolling; the weak keys let a banner go
+     * together with the page that owns it. Only used on the main thread.
+     */
+    private static final Set<LiveBannerFloor> ENDED_FLOORS =
+            Collections.newSetFromMap(new WeakHashMap<LiveBannerFloor, Boolean>());
+    /**
+     * Translucent black laid over the banner of an ended stream.
+     */
+    private static final int ENDED_COVER_COLOR = 0x99000000;
+    /**
+     * Labelled cover on top of bannerImage, visible only while boundFloor is in ENDED_FLOORS.
+     */
+    private final TextView endedCover;
+    /**
+     * The banner this holder shows right now; a late status reply may belong to another one.
+     */
+    private LiveBannerFloor boundFloor;
 
     @Override
     public void onBind(int position, Object item) {
@@ -58,6 +88,10 @@
         // the item at adapter position 1 gets no top padding, all others get 32 dp.
         root.setPadding(StringUtils.dpToPx(context, 18), position == 1 ? 0 : StringUtils.dpToPx(context, 32), StringUtils.dpToPx(context, 18), 0);
         ImageLoader.getInstance().loadImageWithListener(context, liveBannerFloor.getLiveBannerUrl(), bannerImage, new CenterCropLoadListener(this));
+        // A recycled holder may still show the cover of its previous banner, so the cover is
+        // brought up to date on every bind.
+        boundFloor = liveBannerFloor;
+        refreshEndedCover();
         // The jump URL's query parameters are parsed once per bind and captured by the click
         // lambda, so a click reads the values from the latest bind.
         final HashMap<String, Object> sensorsData = (HashMap<String, Object>) (Map) UrlUtils.parseParams(liveBannerFloor.getLiveBannerJump());
@@ -75,6 +109,33 @@
         double width = context.getResources().getDisplayMetrics().widthPixels - StringUtils.dpToPx(context, 36);
         scrollParams.height = (int) (width * proportion);
         bannerImage.setLayoutParams(scrollParams);
+        // Created only now, because the cover copies the banner height set above.
+        endedCover = createEndedCover(context, scrollParams);
+    }
+
+    private TextView createEndedCover(Context context, FrameLayout.LayoutParams bannerParams) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ENDED_COVER_COLOR);
+        // Same radius as the banner, so the cover does not stick out at the corners.
+        background.setCornerRadius(StringUtils.dpToPx(context, 8));
+
+        // The cover gets no click listener: it does not consume touches, so a tap still reaches
+        // the banner below and asks for the status again.
+        TextView cover = new TextView(context);
+        cover.setText("直播已结束");
+        cover.setTextColor(Color.WHITE);
+        cover.setTextSize(16);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackground(background);
+        cover.setVisibility(View.GONE);
+
+        // This constructor copies size and margins but not the gravity.
+        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) bannerParams);
+        coverParams.gravity = bannerParams.gravity;
+        // Directly above the banner, below anything the layout places on top of it.
+        FrameLayout parent = (FrameLayout) bannerImage.getParent();
+        parent.addView(cover, parent.indexOfChild(bannerImage) + 1, coverParams);
+        return cover;
     }
 
     private void handleLiveStatus(LiveStatusRequest response, LiveBannerFloor liveBannerFloor) {
@@ -103,43 +164,43 @@
         if(StringUtils.isEmpty(status)){
             return;
         }
-        // The server status string is first mapped to a local code: "1" becomes 2, "2" becomes 1,
-        // "3" becomes 0 and "4" becomes 3; any other value keeps -1, which the second switch
-        // ignores.
-        int liveStatus = -1;
         switch (status) {
             case "1":
-                liveStatus = 2;
-                break;
             case "2":
-                liveStatus = 1;
+                // Both open the banner's jump URL with an extra push_version parameter joined by
+                // "&"; a cover left from an earlier "ended" reply is taken off.
+                setFloorEnded(liveBannerFloor, false);
+                UrlDispatcher.getInstance().resolveAction(context, liveBannerFloor.getLiveBannerJump() + "&push_version=2").execute();
                 break;
             case "3":
-                liveStatus = 0;
+                // "3" and "4" mark the banner as ended and show one of two different messages;
+                // they do not navigate.
+                setFloorEnded(liveBannerFloor, true);
+                ToastManager.getToast(context).show("直播已结束，请关注下次直播");
                 break;
             case "4":
-                liveStatus = 3;
+                setFloorEnded(liveBannerFloor, true);
+                ToastManager.getToast(context).show("当前直播已结束");
                 break;
             default:
-                break;
-        }
-        switch (liveStatus) {
-            case 1:
-            case 2:
-                // Codes 1 and 2 both open the banner's jump URL with an extra push_version
-                // parameter joined by "&".
-                UrlDispatcher.getInstance().resolveAction(context, liveBannerFloor.getLiveBannerJump() + "&push_version=2").execute();
-                break;
-            case 0:
-                // Codes 0 and 3 only show one of two different "live has ended" messages and do
-                // not navigate.
-                ToastManager.getToast(context).show("直播已结束，请关注下次直播");
-                break;
-            case 3:
-                ToastManager.getToast(context).show("当前直播已结束");
-                break;
-        }
-
+                // An unknown status says nothing about the stream, so the cover stays as it is.
+                break;
+        }
+    }
+
+    private void setFloorEnded(LiveBannerFloor liveBannerFloor, boolean ended) {
+        if (ended) {
+            ENDED_FLOORS.add(liveBannerFloor);
+        } else {
+            ENDED_FLOORS.remove(liveBannerFloor);
+        }
+        // The holder may have been bound to another banner since the click; the refresh looks at
+        // boundFloor, so that banner does not take over this result.
+        refreshEndedCover();
+    }
+
+    private void refreshEndedCover() {
+        endedCover.setVisibility(ENDED_FLOORS.contains(boundFloor) ? View.VISIBLE : View.GONE);
     }
 
     private boolean isActivityGone() {
